Picking a regular station shortly after the national broadcast does not stop the national schedule from loading, so the schedule can arrive late and take playback away from the station just chosen. The latest valid selection should always win, while an unknown slug should still leave playback untouched.

In selectStation, only the national branch cancels streamingJob and assigns a new job to it. The else branch starts its coroutine with a bare viewModelScope.launch, so it neither stops the running schedule collection nor records its own job. The comment on streamingJob describes exactly this: the field is set only for national selections, and only the next national selection cancels it. A schedule fetch that is still pending therefore survives the choice of another station and can start national playback when it finally emits.

The field already exists for this purpose, so I let both branches use it instead of comparing the saved slug before each play call. In the else branch the position of the cancel matters. Cancelling at the very top of selectStation would be shorter, but an unknown slug would then kill a national schedule that is still loading and start nothing in its place. Cancelling inside the launched coroutine is also wrong, because by the time it runs, streamingJob could already hold the job of a newer selection. I therefore look the station up before launching, return if it is missing, and only then cancel and reassign.

Take "emisoras/emisora-nacional" followed quickly by a slug that is in stationList. At present the second call leaves the first job active, so a later schedule emission can replace the chosen station. With the change, the second call cancels that job before launching its own. If the second slug is not in stationList, the coroutine ends today at return@launch. With the change, the function itself returns at the same check, and streamingJob stays as it was.

The lookup now reads stationList during the call rather than when the coroutine runs, which should make no practical difference to click handlers. A test should hold back the schedule flow, select a known station, release the flow, and check that only the station is played. A second test should use an unknown slug and check that the schedule still plays.

@@ -59,8 +59,9 @@
 		private set
 
 	/**
-	 * Set only for national selections, so the next national selection can cancel the schedule
-	 * collection that is still running.
+	 * Playback work of the latest selection, national or not. Selecting another known station
+	 * cancels it, so a schedule that arrives late cannot replace a station chosen in the
+	 * meantime.
 	 */
 	private var streamingJob: Job? = null
 
@@ -197,7 +198,8 @@
 		preferences.setStationTitle(_stationsState.value.stationList?.find { it.slug == stationSlug }?.name)
 
 		if (stationSlug == "emisoras/emisora-nacional") {
-			// Cancelling first keeps two schedule collectors from both calling play.
+			// Cancelling first keeps the work of an earlier selection from calling play after this
+			// one.
 			streamingJob?.cancel()
 			streamingJob = viewModelScope.launch(dispatchers.main) {
 				// The day name comes from today's index, so the schedule follows the current
@@ -236,9 +238,13 @@
 				}
 			}
 		} else {
-			viewModelScope.launch(dispatchers.main) {
-				// An unknown slug ends the coroutine quietly without touching playback.
-				val station = _stationsState.value.stationList?.find { it.slug == stationSlug } ?: return@launch
+			// An unknown slug returns quietly without touching playback or a schedule collection
+			// that is still running.
+			val station = _stationsState.value.stationList?.find { it.slug == stationSlug } ?: return
+			// Cancelled here and not inside the coroutine, where streamingJob could already belong
+			// to a newer selection.
+			streamingJob?.cancel()
+			streamingJob = viewModelScope.launch(dispatchers.main) {
 				// Builds a DTO again from the mapped station so the same toStationMediaItem
 				// conversion can be reused.
 				val mainProgramMediaItem = RadioStationDto(
